Only the gear management menu callback can be built from a fragment and its captured object alone. For the other event callbacks, callers must supply the right kind number and know which slot holds the fragment; a mix-up compiles and only fails when the event fires. Let kinds 0 and 2 to 5 be built from the typed pair too, fragment first, with existing construction still working.

The two captured objects are held untyped, and each branch of the switch casts them back. The layout is not uniform: the gear management branches read the fragment from second, while kind 2 reads a GearsFragment from first and a MenuItem from second. Kinds 1 and 2 therefore capture the same sort of pair in opposite order. Only kind 1 is protected, because a constructor taking a GearManagementFragment and a MenuItem sets the number and fills both slots itself. Everything else relies on the caller remembering a bare integer and its layout.

Take a gears menu callback built with kind 2, the MenuItem and then the GearsFragment. That compiles today, and nothing complains until the callback is invoked, when the cast of first to GearsFragment throws a ClassCastException. With a constructor for that pair, passing the GearsFragment and the MenuItem yields kind 2, the fragment in first and the item in second, and the swapped order no longer matches any two-argument form. Kind 0 shows the other layout: given a GearManagementFragment and a Context, the new constructor puts the Context in first and the fragment in second, which is what its branch casts to.

The existing kind 1 constructor already sets the pattern, so I extend it to kinds 0, 2, 3, 4 and 5. Named constants for the kinds would make the number readable but would leave the slot order to the caller, and that is the half that goes wrong most easily. Rearranging the branches so that the fragment always sits in first would break anyone who passes the present layout explicitly. Every new constructor takes the fragment first, whichever slot it ends up in, so there is one order to remember. Each delegates to the three-argument constructor, which stays available, and that keeps the number and the slot layout together on one line.

Overload resolution needs a look, since there are now six two-argument forms. The five fragment types tell them apart, and the two that share GearManagementFragment differ in Context against MenuItem. A call with a GearManagementFragment and a MenuItem still picks the kind 1 constructor. What becomes ambiguous is a literal null, either in place of the fragment beside a MenuItem or in place of the item beside a GearManagementFragment, and neither of those hands the callback both objects it needs anyway. I leave any kind above 5 to the explicit form. The comment on kind 1 speaks of the two-argument constructor as if there were only one, so it has to say which one it means.

A test should build each callback from its typed pair and compare kind, first and second with the expected layout; the fields are read by the branches directly, so no fragment needs to be shown. The cases most worth pinning are kinds 0 and 5, where the fragment goes into second although it is passed first, and kind 1, whose stored layout must not move.

@@ -38,8 +38,8 @@
          case 0:
             return GearManagementFragment$onViewCreated$1.showAddMenu$lambda$0((Context)first, (GearManagementFragment) second, (Boolean)value);
          case 1:
-            // Kind 1 takes the fragment from second and the MenuItem from first, which matches the
-            // two-argument constructor below.
+            // Kind 1 takes the fragment from second and the MenuItem from first. The constructor
+            // below for a GearManagementFragment and a MenuItem stores them that way.
             return GearManagementFragment$onViewCreated$1.showAddMenu((GearManagementFragment) second, (Context)value, (MenuItem)first);
          case 2:
             return GearsFragment$onViewCreated$1.gearsFragmentOnViewCreated$showMore((GearsFragment) first, (Context)value, (MenuItem)second);
@@ -65,4 +65,39 @@
       this.second = fragment;
       this.first = item;
    }
+
+   /**
+    * Fixes kind 0 and stores context in first and fragment in second.
+    */
+   public FragmentEventFunction(GearManagementFragment fragment, Context context) {
+      this(0, context, fragment);
+   }
+
+   /**
+    * Fixes kind 2 and stores fragment in first and item in second.
+    */
+   public FragmentEventFunction(GearsFragment fragment, MenuItem item) {
+      this(2, fragment, item);
+   }
+
+   /**
+    * Fixes kind 3 and stores fragment in first and callback in second.
+    */
+   public FragmentEventFunction(HikeStatisticsFragment fragment, Function0 callback) {
+      this(3, fragment, callback);
+   }
+
+   /**
+    * Fixes kind 4 and stores fragment in first and file in second.
+    */
+   public FragmentEventFunction(ImageViewFragment fragment, File file) {
+      this(4, fragment, file);
+   }
+
+   /**
+    * Fixes kind 5 and stores hike in first and fragment in second.
+    */
+   public FragmentEventFunction(MainFragment fragment, RealtimeHike hike) {
+      this(5, hike, fragment);
+   }
 }
